The public account test passes in cases where following or history is broken. It never checks that the user follows nothing before the add button is clicked. Only one account exists, so a server list that ignores the filter still looks right. The history click is accepted whichever screen it opens and even if the entry is hidden, and a page that holds the message both escaped and as raw markup goes through. We want each of these to fail the test, with every present check kept, so that a pass really means the feature works.

The test claims to show that a click on the add button makes the user follow the account, and that the account's history then opens in the web screen as safe text. Reading the assertions one at a time, I find several that hold even when the behaviour they stand for is absent. I treat that as a bug in the test's logic: it does ask questions, but some of them get the expected answer from a broken page or a broken server.

The first gap is the starting state. Before add.performClick() only the title and the label of the button are compared. Afterwards a non-null result of queryOcuOwner(news, me) is called the local proof of the follow, but that is a proof only if the same query gives null beforehand. If merely opening the page stored the owner row, the check would pass and the click would get the credit. The server side has the same hole: a list of size 1 after the click says nothing about the click unless the list is empty before it.

The second gap is the size check on the mine=true list. The server gets one account, 公司新闻. Suppose the server ignored the filter and returned everything it has. Today that answer has one entry whose public_person_id equals news, so both the size check and the identifier check pass. With a second account that nobody adds, the same faulty server returns two entries and the expected size of 1 fails. It would already fail before the click, where I expect 0. A correct server gives 0 and then 1.

I also want the second account checked locally, because the same confusion can occur in the store. After the click the query for news must give a row and the query for the other account must give null, so a row written or matched without regard to the account is caught. This relies on queryOcuOwner returning null when there is no row, which is probably so, since the present assertNotNull would be pointless otherwise. The button still offers the add label before the click, which also suggests that an account created this way is not followed from the start, so the empty state is a fair expectation.

The third gap is the history click. The test passes the started intent straight to Robolectric.buildActivity together with MXWebActivity.class. Robolectric builds the class it is given and does not compare it with the component in the intent. If the page started some other screen with the same extras, the test would still create an MXWebActivity and find the right URL in it. Taking the intent into a variable and comparing its component's class name with MXWebActivity.class.getName() closes this. I check for null first, so that a click that starts nothing fails at that point and not later in a wait for a URL.

The queue of started activities deserves one more check. Robolectric keeps it for the whole application and not for one activity, so an intent left over from earlier could be taken for the result of the click. Asserting that nothing is waiting just before the click ties the intent to it. The present test already needs the first intent in the queue to be the web one, so this asks nothing new of a correct page.

The wait before that click is weak too. It only asks that history_layout can be found, and a view that is inflated but hidden can be found. performClick() runs the listener on a hidden view as well, so a page that never shows the entry passes. I add isShown() to the condition, which also takes the parents into account. The null test stays first, because the view may only come with the loaded account.

The last gap is escaping. The page is searched for 年会&lt;通知&gt; and nothing else. A page that prints the message escaped in one place and raw in another, say 年会&lt;通知&gt; followed by 年会<通知>, contains the expected text and passes today. With a second check that <通知> does not occur, it fails. A page holding only the escaped form passes both. I search for the bracketed part alone, so that raw markup is found even if the words before it are split off. The body has to be read once into a string, since a second read of the stream would give nothing.

I considered a separate test that opens the page and leaves without adding. It would need the sign-in and page setup again, and AccountManager and ConversationStore are reached through getInstance, so state could carry over from one test to the next unless something resets it, which would have to be checked. Keeping the before and after checks in one flow avoids that and pins the change to the click itself.

The server list is now read twice, so a small private helper holds the request, which keeps the same path and sign-in. I also turn the identifier comparison into assertEquals, so that a failure shows both numbers and not just a false condition. No existing check is dropped, and the comment about escaping has to say what the two searches prove together.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
     @Test
     public void followsThePublicAccount() throws Exception {
         final int news = kit.server.addOcu("公司新闻", "1");
+        // A second account that is never added. Without it, a list of all accounts would look the
+        // same as a list of the followed ones.
+        final int other = kit.server.addOcu("行政服务", "1");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
@@ -82,14 +86,21 @@
         // Before the follow, the button must carry the add-star label.
         assertEquals(app.getString(R.string.mx_add_star_to_personal_contact), add.getText().toString());
 
+        // Opening the page follows nothing, neither locally nor on the server, so what is found
+        // after the click comes from the click.
+        assertNull(ConversationStore.getInstance(app).queryOcuOwner(news, me));
+        assertEquals(0, followedOnServer().size());
+
         add.performClick();
         KitTestAccess.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A non-null owner row for this account and alice is the local proof of the follow.
+        // The owner row was missing before the click, so finding it now is the local proof of the
+        // follow. The other account must not get one.
         assertNotNull(ConversationStore.getInstance(app).queryOcuOwner(news, me));
-        JSONArray mine = (JSONArray) kit.call("GET", "/api/v1/ocus?mine=true", kit.signIn("alice"));
+        assertNull(ConversationStore.getInstance(app).queryOcuOwner(other, me));
+        JSONArray mine = followedOnServer();
         assertEquals(1, mine.size());
-        assertTrue(mine.getJSONObject(0).getIntValue("public_person_id") == news);
+        assertEquals(news, mine.getJSONObject(0).getIntValue("public_person_id"));
 
         // The conversation endpoint's JSON gives the conversation_id that the account's message is
         // posted to.
@@ -102,9 +113,18 @@
         // once the account has loaded, so the test waits for it.
         final ContactDetailPublicActivity followed = Robolectric.buildActivity(ContactDetailPublicActivity.class, intent)
                 .setup().get();
-        KitTestAccess.await(() -> followed.findViewById(R.id.history_layout) != null);
+        // A hidden view can be found and clicked too, so it must also be shown.
+        KitTestAccess.await(() -> followed.findViewById(R.id.history_layout) != null
+                && followed.findViewById(R.id.history_layout).isShown());
+        // Nothing may be waiting here, or an older intent would be taken for the click's.
+        assertNull(shadowOf(followed).getNextStartedActivity());
         followed.findViewById(R.id.history_layout).performClick();
-        MXWebActivity web = Robolectric.buildActivity(MXWebActivity.class, shadowOf(followed).getNextStartedActivity())
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the intent is checked first.
+        Intent opened = shadowOf(followed).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MXWebActivity.class.getName(), opened.getComponent().getClassName());
+        MXWebActivity web = Robolectric.buildActivity(MXWebActivity.class, opened)
                 .setup().get();
         // The web screen's WebView is looked up by the literal id 100.
         final WebView view = (WebView) web.findViewById(100);
@@ -115,8 +135,15 @@
         // Fetches the history page straight from the server.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
-        // The escaped "&lt;" and "&gt;" show that the body "年会<通知>" is rendered as text, not as
-        // markup.
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("年会&lt;通知&gt;"));
+        String history = new String(page.getInputStream().readAllBytes(), "UTF-8");
+        // The body "年会<通知>" is on the page with "&lt;" and "&gt;", and its raw brackets are
+        // nowhere, so it is rendered only as text and never as markup.
+        assertTrue(history.contains("年会&lt;通知&gt;"));
+        assertFalse(history.contains("<通知>"));
+    }
+
+    /** The public accounts that the server lists as followed by the signed-in user. */
+    private JSONArray followedOnServer() throws Exception {
+        return (JSONArray) kit.call("GET", "/api/v1/ocus?mine=true", kit.signIn("alice"));
     }
 }
